When a flash-sale refresh fails while the list is already on screen, the user is told nothing. The refresh just ends and the old times stay, looking current. The same happens when the server answers with an error, with something unreadable, or with no sale data.

A refresh that brings nothing new should end with a short on-screen message that fits the cause. Automatic updates must stay quiet, and the full-page loading view keeps its own error and no-data displays. A valid JSON reply that yields no timing info should count as unreadable, including on the loading page.

The handler has two ways to end badly, and both look only at the loading view. In onSuccess, the branch for a non-success rt, the branch for invalid JSON and the branch for an empty body each call showDefaultError if the loading view is visible and otherwise do nothing. The empty datas branch does the same with showNoData. In onFailure the other arm stops the refresh on each fragment, and its comment says outright that a failed refresh ends without an error on screen.

That is fine for the first load, where the loading view covers the page. It is poor for a later refresh, when the list is showing and the loading view is probably hidden. The spinner goes away, the old sale times remain, and nothing separates this from a refresh that found no changes. On a countdown page that matters, because stale times look exactly like fresh ones.

The handler already knows which requests are refreshes. Type 2 is the one that reports onRefreshFinished to ProductEventManager at the end of onSuccess. The activity builds the handler with the type it was given, so that value is enough to decide who should see a message, and neither the constructor nor the calling code has to change. I give the 2 a name, TYPE_REFRESH, since it now has a second use in the class.

Other types must stay quiet. A request that is neither 1 nor 2 is probably a periodic countdown update, and a message every time one of those fails on a weak connection would be a nuisance. So the check on the type sits inside the method that shows the notice rather than at each call, and no branch can forget it.

For the message I use a Toast. The loading view is the other candidate, but showing its error page over a list that still has usable content would take away more than it tells. A Toast leaves the list alone and needs nothing but the activity as context. These callbacks already touch views directly, so they must already run on the main thread, where a Toast may be shown.

I considered showing the text from getMsg when rt is not 1. Today it goes only to the log, and nothing here suggests it is written for users or is always present. Fixed texts are safer: one for a missing connection, one for a server error, one for an unreadable reply and one for no sale data. They are in Chinese, like the class comment. Moving them into string resources would be reasonable later, but it would reach beyond this class.

Three branches in onSuccess repeat the same visibility test around showDefaultError. Each now needs a second arm, so I fold them into one method, showError, which shows the page error if the loading view is visible and hands the notice on otherwise. The empty datas branch keeps its own test, because it calls showNoData, and gains an else arm. onFailure also keeps its own test, since its hidden-view arm must still stop the fragments first.

There is one more silent ending. When the JSON is valid but the parsed info is null, the present code skips the whole block and goes on to refreshUpdateBar. A refresh would again end with no word, and on a first load nothing at that point replaces the loading display. I treat this as an unreadable reply through showError, so the loading page gets its default error and a refresh gets the notice. refreshUpdateBar still runs afterwards, as its comment promises.

In onFailure the status code separates two causes. The HTTP client passes 0 when no response arrived, for example on a timeout or with no connection, and a real status otherwise. So a code above 0 gives the server text and anything else gives the network text. Telling someone to check the connection after a 500 would send them the wrong way.

Take a type 2 request with the loading view hidden that times out, so statusCode is 0. Under the present lines the fragments stop refreshing and the user sees nothing. Under the new lines the fragments stop in the same way, and then the network notice appears. With the same type and a 500, the server notice appears instead. With type 3 and statusCode 0, the fragments stop and no notice is shown, just as now.

Now take a type 2 reply whose rt is 0. Today its message is logged, the hidden loading view is left alone, and onRefreshFinished is called. With the change the log line stays, the server notice is shown, and onRefreshFinished still follows. If the loading view is visible for that same reply, showDefaultError is called as before and there is no Toast on top of it, since the two arms exclude each other.

A reply may arrive while the activity is closing. A Toast would then float over whatever screen comes next, about a list the user has left, so the notice is skipped when isFinishing returns true. The maintenance early return described in the header also stays without a notice. It has its own display, and a second message would compete with it. The header comment and the one in onFailure both describe the silent ending, so both have to be reworded.

Tests should pin the type check and the visibility check together: type 2 with a hidden loading view shows exactly one notice for each of an error rt, an empty datas list, invalid JSON, an empty body, a null parse result and a failed request. The same inputs with type 1 or 3 show none, and with a visible loading view they produce only the page display. Two onFailure cases with status 0 and 500 should check that the texts differ, and that stopRefresh is still called on the fragments.

@@ -2,13 +2,15 @@
  * Processes a flash-sale timing reply for TodayReservePriceActivity. A parsed reply first goes
  * through the maintenance-notice check. On rt 1 it saves the data mode and CDN domain, then either
  * binds the timing info or only updates the countdown. Empty, invalid or failed replies show an
- * error, or show no data, only while the loading view is visible. Type 2 reports refresh
- * completion unless the maintenance check returned early.
+ * error, or show no data, in the loading view while it is visible. When it is hidden, a type 2
+ * request shows a short notice instead and all other types stay quiet. In onSuccess, type 2 also
+ * reports refresh completion unless the maintenance check returned early.
  */
 package com.quasalia.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasalia.entity.PanicTimeInfo;
 import com.quasalia.fragment.TodayReservePriceRecycleListFragment;
@@ -23,10 +25,21 @@
  */
 class TodayPriceResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+    /**
+     * Request kind of a refresh whose outcome the user is waiting for.
+     */
+    private static final int TYPE_REFRESH = 2;
+
+    // Notices for a refresh that brought nothing new while the list is on screen.
+    private static final String NOTICE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String NOTICE_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String NOTICE_BAD_REPLY = "刷新失败，请稍后再试";
+    private static final String NOTICE_NO_DATA = "暂无秒杀信息";
+
     final TodayReservePriceActivity activity;
     /**
      * Request kind: 1 always rebinds, any other value rebinds only on a new key, and 2 also
-     * reports refresh completion to ProductEventManager.
+     * reports refresh completion to ProductEventManager and tells the user when it failed.
      */
     final int type;
 
@@ -65,6 +78,8 @@
                             com.orhanobut.logger.Logger.d("onFailure:" + panicInfo.getMsg());
                             if (activity.loadingView.getVisibility() == View.VISIBLE) {
                                 activity.loadingView.showNoData();
+                            } else {
+                                showRefreshNotice(NOTICE_NO_DATA);
                             }
                         } else {
 
@@ -88,26 +103,23 @@
                         }
                     } else {
                         com.orhanobut.logger.Logger.d("onFailure:" + panicInfo.getMsg());
-                        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                            activity.loadingView.showDefaultError();
-                        }
+                        showError(NOTICE_SERVER_ERROR);
                     }
+                } else {
+                    // Valid JSON that yields no timing info counts as an unreadable reply.
+                    showError(NOTICE_BAD_REPLY);
                 }
                 // refreshUpdateBar runs for every valid JSON reply that passes the maintenance
                 // check, even when parsing gave null or rt was not 1.
                 activity.refreshUpdateBar(type);
             } else {
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.showDefaultError();
-                }
+                showError(NOTICE_BAD_REPLY);
             }
         } else {
-            if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                activity.loadingView.showDefaultError();
-            }
+            showError(NOTICE_BAD_REPLY);
         }
 
-        if (type == 2) {
+        if (type == TYPE_REFRESH) {
             ProductEventManager.getInstance().onRefreshFinished();
         }
     }
@@ -118,7 +130,7 @@
             com.orhanobut.logger.Logger.d("onFailure:" + new String(responseBody));
         }
         // While the loading view is visible, the error is shown there. Otherwise refresh is
-        // stopped on each non-null fragment, so a failed refresh ends without an error on screen.
+        // stopped on each non-null fragment, and a type 2 request then shows a short notice.
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.showDefaultError();
         }else {
@@ -129,6 +141,30 @@
                     }
                 }
             }
+            // The status code is 0 when no response arrived at all.
+            showRefreshNotice(statusCode > 0 ? NOTICE_SERVER_ERROR : NOTICE_NETWORK);
         }
     }
+
+    /**
+     * Shows the default error in the loading view while it is visible, otherwise the notice.
+     */
+    private void showError(String notice) {
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.showDefaultError();
+        } else {
+            showRefreshNotice(notice);
+        }
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing new. Other request kinds stay quiet, and so
+     * does a reply that arrives while the activity is closing.
+     */
+    private void showRefreshNotice(String notice) {
+        if (type != TYPE_REFRESH || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
